The short-video click listener is hard to follow and has one visible defect. Its three actions hang off bare mode numbers (0, 1, anything else), and the download popup builds its follow-up listener with a literal 2. Every branch repeats the same cast to find the owning screen. When the download list opens, a shared-element transition is prepared but never passed on, so the screen opens without it. Reorganise the listener so the modes have readable names and the screen is found once per click. Opening the download list should actually play its transition. The copy and download behaviour must stay as it is.

Today `onClick` is one switch over `mode`. Case 0 declares a local `ShortVideoActivity activity` by casting `this.activity.target` to `ShortVideoCallback` and reading its `activity`. It then copies `ShortVideoActivity.getVideoUrl2(activity)` to the clipboard and shows a toast. Case 1 and the default branch reuse that local through switch scoping and reassign it with the same cast, case 1 going through an extra `handler` variable. The only key to the modes is a comment at the top of the method. The download branch then shows a popup whose item builds `new ShortVideoClickListener(handler, 2)`. That 2 works only because any value other than 0 or 1 falls into the default branch.

The real defect is in the default branch. It calls `ActivityOptions.makeSceneTransitionAnimation((Activity) activity.context, view, ...)` and throws the result away. It then calls `activity.startActivity(new Intent(...))` with no bundle. Building scene-transition options does nothing unless the bundle from `toBundle()` goes to `startActivity`. So the work is wasted, and `DownloadActivity` opens with the default animation. The call exists, so a shared-element animation was clearly intended.

I want to name the modes, look up the screen in one place, and pass the transition through. For the names I add `MODE_COPY_URL`, `MODE_DOWNLOAD` and `MODE_OPEN_DOWNLOADS` as public int constants with the values 0, 1 and 2. The case labels and the popup's inner listener use them. Callers elsewhere in the program pass the literals 0 and 1 to the constructor, and those keep compiling and mean the same thing. The constructor, its parameter types and the public `activity` and `mode` fields stay untouched. I keep `default:` rather than turning it into `case MODE_OPEN_DOWNLOADS:`, because any unknown mode opens the download list today. The constant's comment says so, so nobody narrows that by accident.

For the lookup I add a small private `targetActivity()` that returns `((ShortVideoCallback) this.activity.target).activity`. `onClick` calls it once before the switch. Every branch already did that cast before any call with side effects, so doing it ahead of the switch changes neither the order of side effects nor which exception a wrong target type would raise. The `handler` local in case 1 goes away. The popup refers to `this.activity`, which is the same handler object. The explicit `this.` is needed because the local `activity` shadows the field.

The transition fix is small. I keep the `makeSceneTransitionAnimation` call with the same arguments in the same position and hold the result in `options`. Then I call `startActivity(intent, options.toBundle())`. `ShortVideoActivity` is probably an `Activity` subclass, since it already calls `startActivity` and `getString` on itself, so the two-argument overload should be available. I did consider dropping the options call, since its result was never used. But that would lose an animation someone evidently wanted, and the arguments it needs are already there. The line that reads `mode 0: copy..., mode 1: download...` would describe a switch that no longer uses those numbers, so I replace it with a comment about the shared screen lookup.

Take a click on a listener built with mode 2, as the popup builds it. Today the options object is created, discarded, and `DownloadActivity` starts with a plain intent and no extras bundle. Afterwards the same intent goes out with the scene-transition bundle, and the tapped view animates as the shared element. A click with mode 0 reaches the same try block as now. It reads the same URL, writes the same clip, shows the same toast and returns. A mode of 5 opens the download list now, and it still will, now with the transition.

Nothing else in the file has to change. The Aria download chain, the file path it builds and the popup text stay exactly as they are. A test should check three things. Clicking with `MODE_OPEN_DOWNLOADS` starts `DownloadActivity` with a non-null options bundle. Clicking with an unlisted mode does the same. The constants equal 0, 1 and 2, so the literal-based callers keep their behaviour. A second check should confirm that the download popup's item now carries a listener whose `mode` is `MODE_OPEN_DOWNLOADS` and whose handler is the same object as the original's.

@@ -17,6 +17,13 @@
 import java.util.Date;
 
 public final class ShortVideoClickListener implements View.OnClickListener {
+    /** Copies the current video url to the clipboard. */
+    public static final int MODE_COPY_URL = 0;
+    /** Queues the current video for download and offers a shortcut to the download list. */
+    public static final int MODE_DOWNLOAD = 1;
+    /** Opens the download list; any mode other than the two above behaves the same way. */
+    public static final int MODE_OPEN_DOWNLOADS = 2;
+
     public final ApiResponseHandler activity;
     public final int mode;
 
@@ -27,10 +34,10 @@
 
     @Override
     public final void onClick(View view) {
-        // mode 0: copy the video url, mode 1: download it, other: open the download list
+        // every mode acts on the screen behind the handler, so resolve it once per click
+        ShortVideoActivity activity = targetActivity();
         switch (mode) {
-            case 0:
-                ShortVideoActivity activity = ((ShortVideoCallback) this.activity.target).activity;
+            case MODE_COPY_URL:
                 try {
                                 ((ClipboardManager) view.getContext().getSystemService(AppUtils.xorDecode("", "")))
                             .setPrimaryClip(ClipData.newPlainText(AppUtils.xorDecode("", ""), ShortVideoActivity.getVideoUrl2(activity)));
@@ -39,9 +46,7 @@
                                      e.printStackTrace();
                                 }
                         return;
-            case 1:
-                ApiResponseHandler handler = this.activity;
-                activity = ((ShortVideoCallback) handler.target).activity;
+            case MODE_DOWNLOAD:
                 Aria.download(activity.context)
                 .load(ShortVideoActivity.getVideoUrl2(activity))
                 .ignoreCheckPermissions()
@@ -50,13 +55,21 @@
                 .setFilePath(FileUtils.Companion.getDownloadDir() + AppUtils.xorDecode("", "") + activity.getString(R.string.app_name) + AppUtils.xorDecode("", "") + new SimpleDateFormat(AppUtils.xorDecode("", "")).format(new Date()) + AppUtils.xorDecode("", ""))
                 .create();
                 PopupMenuHelper.Builder popup = PopupMenuHelper.Builder.create(activity.binding.getRoot(), AppUtils.xorDecode("", ""), 0);
-                popup.addItem(AppUtils.xorDecode("", ""), new ShortVideoClickListener(handler, 2));
+                popup.addItem(AppUtils.xorDecode("", ""), new ShortVideoClickListener(this.activity, MODE_OPEN_DOWNLOADS));
                 popup.show();
             return;
             default:
-                activity = ((ShortVideoCallback) this.activity.target).activity;
-                ActivityOptions.makeSceneTransitionAnimation((Activity) activity.context, view, AppUtils.xorDecode("", ""));
-                activity.startActivity(new Intent(activity.context, DownloadActivity.class));
+                // keep the options so the shared element actually animates into the download list
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) activity.context, view, AppUtils.xorDecode("", ""));
+                activity.startActivity(new Intent(activity.context, DownloadActivity.class), options.toBundle());
         }
     }
+
+    /**
+     * Resolves the short video screen this listener belongs to. All modes share it, so it is
+     * looked up once per click instead of once per branch.
+     */
+    private ShortVideoActivity targetActivity() {
+        return ((ShortVideoCallback) this.activity.target).activity;
+    }
 }
